The line-departures response is documented as carrying the request's line id and time range, but nothing in these classes makes it do so. Each handler has to copy the fields by hand, and the quickest way, assigning the request's time range to the response, leaves both objects sharing one range, so changing the response's range also changes the request's. The company-id trip request is described as a plain trip request plus a company id, but it cannot be built from one. Both should be buildable from the request they answer or extend, with no shared range objects.

These classes are plain data holders with public fields, and several of them pre-build their nested objects. GetLineDeparturesInfoRequest creates its own TimeRange, and GetLineDeparturesInfoResponse creates a separate one. The javadoc on the response's time_range says it "carries the request's two fields plus the date infos". That describes a link between request and response, but nothing in the class creates it. The response has only its implicit default constructor, so line_id starts null and time_range is a fresh range whose start and end are null.

So the stated contract depends on every handler copying the fields itself. Handlers are written by hand, so each one has two chances to get it wrong. It can forget a field, or it can take the obvious shortcut, response.time_range = request.time_range. The shortcut leaves the response and the request holding the same TimeRange instance. TimeRange has public, mutable start and end fields, so once they share the instance, any later change to the response's range also lands in the request. Either object could also be handed on and changed elsewhere. That is the real defect: the class promises a relationship but gives no safe way to set it up.

A concrete case shows the difference. Take a request with line_id "L1" and a time range whose start is s and end is e. Today a handler that does the shortcut and then sets response.time_range.end to e2 (for example to clamp the range it actually served) changes request.time_range.end to e2 as well, because only one TimeRange exists. With the new constructor, new GetLineDeparturesInfoResponse(request) gives line_id "L1" and a different TimeRange holding s and e. Setting its end to e2 leaves request.time_range.end at e.

The same gap appears on the trip side. GetLineTripsWitchCompanyIdRequest is documented as adding a company id and being "otherwise identical to GetLineTripsRequest". Code that holds a plain trip request and needs the company-scoped variant has to copy from, to and target_time by hand, with the same risk of leaving a field behind. That belongs to the same problem: a derived request that should be built from the object it extends.

I want the copying to live in the classes themselves, as constructors. TimeRange gets three: a no-argument one, one taking start and end, and a copy constructor that builds a new range from another. The copy constructor is what the departures request and the response both use, so neither ever stores a range it did not create. A static factory method would work too, but none of the classes here uses methods at all, and constructors fit the way callers already write new TimeRange() and new LineDeparture().

The copy is deliberately shallow on the TimeInstance level. The range object is new, but start and end point at the same TimeInstance values. TimeInstance is defined elsewhere, and I do not want to assume it has a copy facility. The aliasing I am fixing is the range itself, which is what the response's fields are described in terms of and what these classes create eagerly. The javadoc on the copy constructor says plainly that the instances are shared, so no one reads more into it.

The copy constructor accepts a null range and returns an empty one. A request built by deserialization can have time_range set to null if the payload says so, and the result should match the fields' usual starting state: a TimeRange that exists but has null start and end. This matches what the TimeRange class comment already describes. It is not a general null guard. It keeps the "range always exists" shape that the enclosing classes set up with their field initialisers. The response constructor, however, does not accept a null request. Building a response to nothing has no meaning, and it fails on the first field access.

GetLineDeparturesInfoRequest also gets a constructor taking a line id and a range, and it copies the range for the same reason. Without it, a caller building a request from a range it already holds faces the same sharing problem in the other direction.

Adding any constructor removes Java's implicit default constructor, so every class that gains one also gets an explicit empty no-argument constructor. This matters in three ways. Existing code that writes new GetLineDeparturesInfoResponse() or new TimeRange() has to keep compiling. JSON mappers probably instantiate these classes through the no-argument constructor. And GetLineTripsWitchCompanyIdRequest's own no-argument constructor implicitly calls super(), so GetLineTripsRequest must keep a no-argument constructor or the subclass stops compiling. The field initialisers still run for every constructor, so a no-argument response still starts with an empty date_infos list and a fresh TimeRange, exactly as today.

On the trip side, GetLineTripsRequest gets a copy constructor that takes from, to and target_time from another request. The company-id request gets a constructor taking a plain request and a company id, which passes the request to that copy constructor through super and then sets company_id. Because the copy constructor accepts any GetLineTripsRequest, passing an existing company-id request also works. Its company id is then replaced by the one given, which is the natural reading.

I leave the class name GetLineTripsWitchCompanyIdRequest as it is, misspelling included. Other code and possibly serialized type names depend on it, and renaming it is not part of this fix. No field names, field types or initial values change, so the wire shape of every class stays the same. The three comments that describe these classes are extended rather than replaced: the TimeRange comment now mentions the constructors, the response comment explains what building from a request does, and the company-id request comment says it can be built from a plain request. Each still states what it stated before, so none of them becomes false.

Two changes are left out on purpose. The lists in LinesResponse and LineSchedulesResponse start null, and their comment says so. Initialising them would change what a response with no lines serializes to, and that is a separate decision. GetLineSchedulesInfoRequest and GetLineRequest have no response here that carries their fields, so they stay untouched.

A test should check four things. First, that new GetLineDeparturesInfoResponse(request) copies line_id and gives a time_range that is not the same instance as request.time_range but has the same start and end. Second, that changing the response's range afterwards leaves the request's range unchanged. Third, that new TimeRange((TimeRange) null) gives a range with null start and end, and that the request constructor called with a null range gives the same result. Fourth, for the trip side, that the company-id constructor copies from, to and target_time and sets company_id, and that the no-argument constructors of all touched classes still give the same initial state as before: an empty date_infos list and a non-null time_range on the response.

@@ -36,16 +36,53 @@
 	{
 		public String line_id;
 		public TimeRange time_range = new TimeRange();
+
+		public GetLineDeparturesInfoRequest()
+		{
+		}
+
+		/**
+		 * Takes its own copy of the given range, so later changes to either range do not reach
+		 * the other. A null range leaves start and end null.
+		 */
+		public GetLineDeparturesInfoRequest(String line_id, TimeRange time_range)
+		{
+			this.line_id = line_id;
+			this.time_range = new TimeRange(time_range);
+		}
 	}
 
 	/**
 	 * The enclosing requests create a TimeRange, but its start and end stay null until they are
-	 * set.
+	 * set, either directly or through one of the constructors below.
 	 */
 	public static class TimeRange
 	{
 		public TimeInstance start;
 		public TimeInstance end;
+
+		public TimeRange()
+		{
+		}
+
+		public TimeRange(TimeInstance start, TimeInstance end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Copies the start and end of another range into a new range. The time instances
+		 * themselves are shared, only the range object is new. A null range gives an empty one.
+		 */
+		public TimeRange(TimeRange other)
+		{
+			if (other != null)
+			{
+				this.start = other.start;
+				this.end = other.end;
+			}
+		}
 	}
 
 	public static class GetLineDeparturesInfoResponse
@@ -53,9 +90,21 @@
 		public List<DateDeparturesInfo> date_infos = new ArrayList<>();
 		public String line_id;
 		/**
-		 * Carries the request's two fields plus the date infos, which start empty.
+		 * Carries the request's two fields plus the date infos, which start empty. Built from a
+		 * request, it copies the line id and takes its own copy of the time range, so filling in
+		 * the response never changes the request it answers.
 		 */
 		public TimeRange time_range = new TimeRange();
+
+		public GetLineDeparturesInfoResponse()
+		{
+		}
+
+		public GetLineDeparturesInfoResponse(GetLineDeparturesInfoRequest request)
+		{
+			this.line_id = request.line_id;
+			this.time_range = new TimeRange(request.time_range);
+		}
 	}
 
 	public static class GetLineTripsRequest
@@ -63,14 +112,39 @@
 		public Location from;
 		public Location to;
 		public TimeInstance target_time;
+
+		public GetLineTripsRequest()
+		{
+		}
+
+		/**
+		 * Copies the from and to locations and the target time of another request.
+		 */
+		public GetLineTripsRequest(GetLineTripsRequest other)
+		{
+			this.from = other.from;
+			this.to = other.to;
+			this.target_time = other.target_time;
+		}
 	}
 
 	/**
-	 * Adds a company id to the trip query and is otherwise identical to GetLineTripsRequest.
+	 * Adds a company id to the trip query and is otherwise identical to GetLineTripsRequest. It
+	 * can be built from a plain trip request, whose from, to and target time it copies.
 	 */
 	public static class GetLineTripsWitchCompanyIdRequest extends GetLineTripsRequest
 	{
 		public int company_id;
+
+		public GetLineTripsWitchCompanyIdRequest()
+		{
+		}
+
+		public GetLineTripsWitchCompanyIdRequest(GetLineTripsRequest request, int company_id)
+		{
+			super(request);
+			this.company_id = company_id;
+		}
 	}
 
 	public static class GetLineTripsResponse
